Saving a song through SongRows.upsert with an id that is already in the songs table deletes the stored row and inserts a fresh one. Any foreign key that points at that song with a delete action therefore fires, although the song has only changed. Saving a song that is already stored should change its row in place and must not count as a deletion. Songs with id 0 must still get a generated id, songs whose id has no row must still be inserted, and a clash on another unique column must still resolve in favour of the song being saved.

SongRows.upsert prepares UPSERT, binds the song's values and steps once. UPSERT is an INSERT OR REPLACE, and its comment in upsert says plainly that it replaces any row with the same id. In SQLite that replacement is not an update: the conflicting row is deleted first, and then a new row is inserted. The table ends up with the right values, which is why the fault is easy to miss.

The harm is in what the deletion triggers. When foreign keys are enforced, SQLite runs the ON DELETE action for a row that REPLACE removes. A child table that refers to songs with ON DELETE CASCADE loses its rows, and one with SET NULL loses its link. The app has playlists, so there is probably a table that refers to songs by id, but its schema still has to be checked. Whatever that check shows, a method that saves a song should not delete the song on the way.

Take a stored song with id 7 and title "Intro", and save it again with title "Outro". Today parameter 1 is 7, the insert clashes with row 7, row 7 is deleted together with whatever cascades from it, and a new row 7 with "Outro" is written. With the new code, upsert finds that row 7 exists and runs an update with parameter 5, the title, set to "Outro" and parameter 33, the WHERE id, set to 7. Row 7 is never deleted, so no delete action runs.

Now take a scanned song with id 0. Today nullif turns the bound 0 into NULL and SQLite generates an id. That has to stay, so upsert goes straight to the insert when the id is 0. The guard is more than a saved query: if a row with id 0 ever existed, a lookup would find it and the new song would overwrite it, whereas today's statement always generates a new id.

The third case is a non-zero id without a row, for example id 7 after that song has been deleted. The existence check finds nothing, and the same UPSERT statement as today inserts the song with id 7. I therefore keep UPSERT exactly as it is, both its text and its visibility, and only narrow the cases in which upsert reaches it.

There is a subtler part of the present behaviour to preserve. OR REPLACE resolves a clash on any unique column, not only on the id. If the table has a unique index on another column, such as uri, today's save removes the other row that holds the value and succeeds. A plain UPDATE would throw a constraint failure there. I use UPDATE OR REPLACE instead, which removes the other clashing row and still updates the target row in place. The final contents of songs match what the insert leaves today.

That also marks the limit of this change. If a song is new to the table but clashes with a stored row on another unique column, the insert still replaces that row. Two different ids compete for one value in that situation, and choosing which id survives is a separate decision. The fix covers the case where the id itself is already stored, and I say so in the comment above UPSERT so that nobody reads more into it.

The obvious alternative is a single INSERT with ON CONFLICT DO UPDATE. That syntax needs SQLite 3.24, and older Android releases ship an older platform library, so it would only be safe if the app bundles its own SQLite or sets a high enough minimum version. The conflict target would also cover only the id, so a clash on another unique column would start to throw. Two ordinary statements avoid both questions.

Another candidate is the pair built by upsertAdapter, whose second half is already an update keyed on the id. Its update is a plain UPDATE, so it would fail on a clash in another column where upsert succeeds today. I leave its behaviour alone, but its SQL text and its binding are exactly what upsert needs apart from the OR REPLACE. I move the assignment list and the extra binding into shared private members, so the adapter and upsert cannot drift apart on the position of the WHERE parameter.

The shared list is still derived from COLUMNS, by splitting on commas and appending a placeholder to each name. It has 32 parameters, which bindAll fills from values, and the id is bound once more at index 33. The adapter's query therefore produces the same string as before. The SET list includes the id itself, but it is assigned the value the row already has, so the key does not change and an ON UPDATE action has nothing to react to.

To decide between the two paths I look the row up first with a SELECT on the id. Running the update first and reading changes() afterwards would also work, but it would bind and run a 33-parameter statement for every id that is not stored, and it would rely on no other statement running in between. The lookup goes through the primary key, so it is cheap. Songs with id 0 skip it, so only songs that carry an id pay for one extra small statement.

Two statements instead of one raise the question of atomicity. The repository calls upsert inside performSuspending on the connection it is given, and the flags it passes there probably request a write transaction, which would keep the lookup and the write consistent. Even if a row appeared in between, the insert path would fall back to today's REPLACE, and if a row vanished, the update would match nothing. The signature and the Unit result stay the same, so both the single save and the loops over many songs compile unchanged.

A test should enable foreign keys, create a child table that refers to songs with ON DELETE CASCADE, store song 7 with one child row, save song 7 with a new title, and check that the title has changed and the child row is still there. That check fails with the present statement. Further cases should pin that id 0 twice gives two distinct generated ids, that an unused id such as 7 is inserted under that id, and that, with a unique index on uri, saving song 7 with the uri of song 8 leaves only song 7. A last case should confirm that updating through the adapter still writes every column.

@@ -2,8 +2,9 @@
  * Maps rows of the songs table to SongEntity and back over raw SQLite statements. On writes,
  * values lists the 32 fields in COLUMNS order and bindAll binds that array to parameters 1 to 32.
  * On reads, read finds each column by name, so the SELECT's column order does not matter. upsert
- * runs a single INSERT OR REPLACE, while upsertAdapter pairs a plain insert with an update keyed
- * on id; both reuse the same binding. deleteByIds runs one prepared statement once per id.
+ * updates the stored row of the song's id in place and inserts only when there is no such row,
+ * while upsertAdapter pairs a plain insert with an update keyed on id; both reuse the same binding.
+ * deleteByIds runs one prepared statement once per id.
  */
 package app.library2
 
@@ -20,8 +21,23 @@
         "`externalLyricsSizeBytes`,`externalLyricsModifiedTimeMs`,`rating`"
 
     // The id is generated (nullif makes a bound 0 NULL): a scanned song that is new to the library has id 0.
+    // OR REPLACE deletes the rows it clashes with, and that runs the ON DELETE actions of foreign keys.
+    // upsert therefore uses this only when the song's id has no row yet, so that only a clash on
+    // another unique column can still delete a row.
     const val UPSERT = "INSERT OR REPLACE INTO `songs` ($COLUMNS) VALUES " +
         "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    // This builds "`id` = ?,`mediaStoreId` = ?,…", which is 32 SET parameters, so the WHERE id of
+    // the two updates below becomes parameter 33. bindUpdate binds all of them.
+    private val ASSIGNMENTS = COLUMNS.split(",").joinToString(",") { "$it = ?" }
+
+    private val UPDATE = "UPDATE `songs` SET $ASSIGNMENTS WHERE `id` = ?"
+
+    // Changes the row in place. OR REPLACE applies only to other rows that clash on a unique column:
+    // they give way to the saved song, as they do in UPSERT.
+    private val UPDATE_OR_REPLACE = "UPDATE OR REPLACE `songs` SET $ASSIGNMENTS WHERE `id` = ?"
+
+    private const val ROW_OF_ID = "SELECT 1 FROM `songs` WHERE `id` = ?"
 
     /**
      * bind runs once, before the first step, and by default binds nothing. use closes the
@@ -61,12 +77,27 @@
     }
 
     /**
-     * The statement runs once and is closed by use. INSERT OR REPLACE replaces any row that has
-     * the same id.
+     * Saves the song under its id. A row that already has this id is updated in place and never
+     * deleted, so foreign keys that refer to the song see no deletion. Without such a row the song
+     * is inserted. Call it in a write transaction, because the lookup and the write are separate
+     * statements.
      */
     fun upsert(connection: SQLiteConnection, song: SongEntity) {
-        connection.prepare(UPSERT).use { stmt -> bindAll(stmt, values(song)); stmt.step() }
+        // Id 0 asks for a generated id, so it must never match a stored row.
+        if (song.id != 0L && hasRow(connection, song.id)) {
+            connection.prepare(UPDATE_OR_REPLACE).use { stmt -> bindUpdate(stmt, song); stmt.step() }
+        } else {
+            connection.prepare(UPSERT).use { stmt -> bindAll(stmt, values(song)); stmt.step() }
+        }
     }
+
+    /** Whether the songs table has a row with this id. */
+    private fun hasRow(connection: SQLiteConnection, id: Long): Boolean =
+        connection.prepare(ROW_OF_ID).use { stmt ->
+            stmt.bindLong(1, id)
+            // step returns true only when the query yields a row.
+            stmt.step()
+        }
 
     /** The 32 column values of a song, in COLUMNS order. */
     fun values(song: SongEntity): Array<Any?> =
@@ -89,17 +120,17 @@
             override fun bind(statement: SQLiteStatement, entity: SongEntity) = bindAll(statement, values(entity))
         },
         object : gc.k2_2<SongEntity>() {
-            // This builds "`id` = ?,`mediaStoreId` = ?,…", which is 32 SET parameters, so the
-            // WHERE id becomes parameter 33.
-            override fun createQuery() = "UPDATE `songs` SET " +
-                COLUMNS.split(",").joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
-            override fun bind(statement: SQLiteStatement, entity: SongEntity) {
-                bindAll(statement, values(entity))
-                // Index 33 comes directly after the 32 values that bindAll binds.
-                statement.bindLong(33, entity.id)
-            }
+            override fun createQuery() = UPDATE
+            override fun bind(statement: SQLiteStatement, entity: SongEntity) = bindUpdate(statement, entity)
         },
     )
+
+    /** Binds the 33 parameters of UPDATE and UPDATE_OR_REPLACE: the column values, then the WHERE id. */
+    private fun bindUpdate(stmt: SQLiteStatement, song: SongEntity) {
+        bindAll(stmt, values(song))
+        // Index 33 comes directly after the 32 values that bindAll binds.
+        stmt.bindLong(33, song.id)
+    }
 
     fun bindAll(stmt: SQLiteStatement, values: Array<Any?>) {
         // SQLite parameters are 1-based, so values[0] binds to index 1.
